The blog list test is one long scenario: it lists, adds, rejects an empty link, edits, cancels a delete, deletes and opens, each step resting on the state the step before left behind. When an early step breaks, everything after it fails or never runs, and the expected counts (3, then 2) only make sense by replaying the whole story in your head. Each behaviour of the list should be checked on its own, starting from the two stored blogs. A few behaviours are not checked at all: cancelling the add dialog, the link shown in the edit dialog, an edit not adding a row, which blog a delete removes, and opening a blog other than the first.

The class opens the blog list through the drawer in its @Before method and then drives the list with a few helpers: rowText lays out the RecyclerView and reads a row, dialogFields digs the spinner and the two EditTexts out of the latest AlertDialog, save fills them and presses the positive button, and contextMenu long-presses a row and picks an item. All of that is sound. The trouble is in listsAddsEditsDeletesAndOpensBlogs, which uses these helpers in one continuous run.

Every assertion in that method depends on what the earlier lines did. The empty-link check asserts assertEquals(3, blogDao.count()), and 3 is right only because the "Example" add just before it succeeded. The delete confirmation is checked with contains("Renamed"), which is right only because the edit step renamed row 0. After the confirmed delete the method expects 2 rows, again a number that comes from 2 seeded blogs plus 1 add minus 1 delete. A reader has to replay the whole story to see why any number is what it is, and if the add, say, stops completing the link, the rename, delete and open checks never run at all, so one fault hides the state of the rest.

So I want one test per behaviour: the list shows the stored blogs, an add stores the blog with its link completed, an empty link is refused, cancelling the add stores nothing, an edit rewrites the blog, cancelling a delete keeps it, a confirmed delete removes it, and tapping a row opens that blog's posts. Each starts from a freshly built activity in @Before. Robolectric gives every test method a new application, so the database probably starts from the same two seeded blogs every time; the existing comment already relies on "the database starts with two blogs", and I turn that into a real assertion, assertEquals(2, blogDao.count()), in the listing test so the assumption the other tests lean on is checked once and in plain sight.

Splitting must not drop or weaken any existing check, so I go through them. The row count equal to blogDao.count() and the first row's name stay in the listing test, which now reads every row against blogDao.loadAll() in a loop over a List of blogs, so I need an import of java.util.List. The add test keeps its three assertions unchanged: 3 rows, the stored link "http://example.com/feed/" at position 2, and "Example" in row 2. The empty-link test now expects 2 in the database instead of 3, which is the same claim, "nothing was stored", stated against the fresh starting point, and it also checks the adapter still has 2 items.

The edit test keeps the name field check, the spinner type check, the renamed row text and the detachAll-then-load check that the rename reached the database. It gains two things. The edit dialog should be filled completely, so the link field has to show first.getLink() as well; today only the name and the type are compared, so a dialog that forgot the link would pass. And saving the edit must rewrite the existing blog rather than add a third one, so after the save both blogDao.count() and the adapter must still be 2. In the old run that was only implied much later by the count of 3 after the cancelled delete.

The delete confirmation check moves to its own test and compares against first.getName() instead of "Renamed". Under the old lines, with the seeded first blog renamed to "Renamed", the message had to contain "Renamed"; under the new lines, with no rename beforehand, it has to contain whatever name the first stored blog has. Both check the same thing, that the dialog names the blog it is about to delete, but the new one no longer needs the edit to have worked first. After pressing the negative button the count must stay 2 and row 0 must still show that blog.

For the confirmed delete the old method only checked counts, so a delete that removed the wrong row would still pass. The new test remembers both loaded blogs, deletes row 0, expects 1 row in the list and 1 in the database, then calls detachAll and expects blogDao.load on the first blog's id to return null, and expects row 0 to show the second blog's name. detachAll is needed for the same reason the edit test uses it: the DAO may hand back a cached entity, and I want the question answered by the database.

Opening a blog is the one step I turn into a helper, openPostsFromRow, because I want it twice. The old method tapped row 0 and compared the PostListFragment's "blog" argument with loadAll().get(0).getId(). A presenter that always opened the first blog would pass that. Tapping row 1 in a second test proves the id comes from the tapped row. The helper carries the comment about feeding the started intent back to the same activity; it cannot be called twice in one test because the list is replaced by the PostListFragment, which is another reason for separate tests.

The new cancel test for the add dialog fills a name and a link, presses the negative button through the existing click helper and expects both the database and the adapter to still hold 2 blogs. The add dialog probably offers a cancel button just as the delete confirmation does; if it does not, AlertDialog still returns a button for BUTTON_NEGATIVE and clicking it only dismisses the dialog, so the test still states the right expectation.

I keep the helpers as they are. rowText's warning about child indexes matching adapter positions only while rows fit in 1000x2000 holds even better now, since no test that reads a row ever has more than three rows. The save helper's spinner positions keep their meaning: position 1 is the type whose add ends in /feed/, and the edit test still saves with position 2.

The second existing test, saveCompletesTheLinkForTheType, calls the presenter directly. I leave its cases alone but sharpen the loop: every call to save with a null id should store a new blog, so I read blogDao.count() before the call and expect one more after it. With the six cases and two seeded blogs, the count goes from 2 to 3 on the first case and to 8 by the last; today nothing would notice if a save overwrote an earlier blog with the same name "A".

The file's opening comment says "The second test calls the presenter's save directly", which stops being true once there are many tests, so it becomes "the last test" and also states that every test opens the list afresh on the two seeded blogs. The comment "One add later gives 3 rows" goes away with the method it described, and the empty-link comment now says the list and the database keep their two blogs rather than "stays at 3".

Nothing outside this file changes and no helper signature changes. The only new names are the test methods and openPostsFromRow, all inside the class, and the only new import is java.util.List. assertNull already comes in through the static Assert import.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the blog list from the activity's drawer and drive it through its
  * dialogs, checking both the RecyclerView and the BlogDao after each step. The helpers share the
  * list field and the most recent AlertDialog, and anything that reads a row calls rowText first so
- * the list has been laid out. The second test calls the presenter's save directly to check how
- * each blog type completes the entered link.
+ * the list has been laid out. Every test opens the list afresh on a database that starts with two
+ * blogs, so each behaviour is checked on its own. The last test calls the presenter's save directly
+ * to check how each blog type completes the entered link.
  */
 package elbelor.com.blogreader.base.view;
 
@@ -20,6 +21,8 @@
 import elbelor.com.blogreader.R;
 import elbelor.com.blogreader.dao.BlogDao;
 import elbelor.com.blogreader.domain.Blog;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,26 +102,66 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void listsAddsEditsDeletesAndOpensBlogs() {
-        // One add later gives 3 rows, so the database starts with two blogs.
+    /**
+     * Taps the row, then feeds the started intent back to the same activity, which is expected to
+     * replace the list with a PostListFragment for the id of the blog shown in that row.
+     */
+    private void openPostsFromRow(int position) {
+        Blog tapped = blogDao.loadAll().get(position);
+        rowText(position);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.newIntent(intent);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        PostListFragment feed = (PostListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals((long) tapped.getId(), feed.getArguments().getLong("blog"));
+    }
+
+    @Test
+    public void listsTheStoredBlogs() {
+        // The other tests count from this starting point of two blogs.
+        assertEquals(2, blogDao.count());
         assertEquals(blogDao.count(), list.getAdapter().getItemCount());
-        Blog first = blogDao.loadAll().get(0);
-        assertEquals(first.getName(), rowText(0));
-
+        List<Blog> blogs = blogDao.loadAll();
+        for (int i = 0; i < blogs.size(); i++) {
+            assertEquals(blogs.get(i).getName(), rowText(i));
+        }
+    }
+
+    @Test
+    public void addsABlogWithTheLinkCompleted() {
         fragment.getView().findViewById(R.id.addBlog).performClick();
         save(1, "Example", "example.com");
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("http://example.com/feed/", blogDao.loadAll().get(2).getLink());
         assertEquals("Example", rowText(2));
-
+    }
+
+    @Test
+    public void doesNotStoreABlogWithoutLink() {
         fragment.getView().findViewById(R.id.addBlog).performClick();
-        // A blog with an empty link is not stored, so the count stays at 3.
+        // A blog with an empty link is not stored, so the list and the database keep their two blogs.
         save(0, "No link", "");
-        assertEquals(3, blogDao.count());
-
+        assertEquals(2, blogDao.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        fragment.getView().findViewById(R.id.addBlog).performClick();
+        ((EditText) dialogFields().getChildAt(1)).setText("Cancelled");
+        ((EditText) dialogFields().getChildAt(2)).setText("cancelled.com");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, blogDao.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editsABlogFromTheContextMenu() {
+        Blog first = blogDao.loadAll().get(0);
         contextMenu(0, 0);
         assertEquals(first.getName(), ((EditText) dialogFields().getChildAt(1)).getText().toString());
+        assertEquals(first.getLink(), ((EditText) dialogFields().getChildAt(2)).getText().toString());
         // The spinner items are compared with getType(), so they are the type strings themselves.
         assertEquals(first.getType(), ((Spinner) dialogFields().getChildAt(0)).getSelectedItem());
         save(2, "Renamed", first.getLink());
@@ -127,27 +170,44 @@
         // rename was written.
         blogDao.detachAll();
         assertEquals("Renamed", blogDao.load(first.getId()).getName());
-
+        // Saving the edit rewrites the blog instead of adding a third one.
+        assertEquals(2, blogDao.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBlog() {
+        Blog first = blogDao.loadAll().get(0);
         contextMenu(0, 1);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Renamed"));
+        // The confirmation names the blog it is about to delete.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(first.getName()));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(3, blogDao.count());
+        assertEquals(2, blogDao.count());
+        assertEquals(first.getName(), rowText(0));
+    }
+
+    @Test
+    public void deletesTheConfirmedBlog() {
+        List<Blog> blogs = blogDao.loadAll();
         contextMenu(0, 1);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, blogDao.count());
-
-        // The delete left two blogs, and row 0 shows the first one loaded.
-        Blog tapped = blogDao.loadAll().get(0);
-        rowText(0);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // The started intent is fed back to the same activity, which is expected to replace the
-        // list with a PostListFragment for that blog's id.
-        controller.newIntent(intent);
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        PostListFragment feed = (PostListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals((long) tapped.getId(), feed.getArguments().getLong("blog"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, blogDao.count());
+        // Clears the DAO's cache, so load asks the database whether the deleted row is still there.
+        blogDao.detachAll();
+        assertNull(blogDao.load(blogs.get(0).getId()));
+        assertEquals(blogs.get(1).getName(), rowText(0));
+    }
+
+    @Test
+    public void opensThePostsOfTheFirstBlog() {
+        openPostsFromRow(0);
+    }
+
+    @Test
+    public void opensThePostsOfTheTappedBlog() {
+        // The second row proves the id comes from the tapped row and not always from the first.
+        openPostsFromRow(1);
     }
 
     @Test
@@ -165,7 +225,10 @@
         for (String[] c : cases) {
             // The id starts null, and the test relies on save giving the passed object its new id.
             Blog blog = new Blog(null, "A", c[1], c[0]);
+            long before = blogDao.count();
             fragment.getPresenter().save(blog);
+            // Every blog with a null id is stored as a new one, even with a name used before.
+            assertEquals(before + 1, blogDao.count());
             assertEquals(c[2], blogDao.load(blog.getId()).getLink());
         }
     }
